The keys in ComponentKeys can only be used one at a time, and nothing says which family a given string belongs to. The prefixes are mixed (k_, key_, a_, action_, event_ and bare words), and several values are prefixes of others. So code that sorts an incoming key by its start gets wrong answers. For example, "dt_" also catches the IM message keys, and the chat send-fail prefix also catches its content, uid and sender variants. We need an exact, read-only way to ask whether a string is a tab name, a component key, a fragment key, a component action, a room parameter key or a chat event. We also need to find the id key that goes with a reference key. Existing constants must keep their names and values.

Today the class is a flat list of `public static final String` fields, three ints and a private singleton `INSTANCE`. Every string and int field is a compile-time constant, so callers inline the literal. That is fine for passing a key into `addParam` or comparing one value with `TextUtils.equals`, as the user component does with `rechargeFlag` or `chatPointAction`. What the class cannot do is answer a question about a group of keys. A caller that receives a string and needs to know whether it is one of the chat events, or one of the fragment keys, has two choices. It can repeat the list of constants itself, or it can test a prefix.

The doc comments already explain why the prefix route fails. `imMessageKey` and `imMessageEmoKey` share `dt_` with the five fragment keys. `chatSendFailAction` is a prefix of `chatSendFailContentAction`, `chatSendFailUidAction` and `chatSendFailSenderAction`. `chatEmoAction` is a prefix of four variants but not of `chatInputEmoAction`. The actions mix `a_` and `action_`. `hallTab` is "hall" while `hallTabStorageKey` is "tb_hall". The comments describe the problem clearly, but they give callers nothing to call.

So the feature is a small set of exact-match groups held beside the constants, plus static predicates over them. Each group is a read-only, insertion-ordered set built from the existing constants. It is not built from new literals, so a group can never drift away from the value it names. I place each group right after the constants it gathers. Anyone reading a block then sees its membership next to it, and anyone adding a constant to a block is reminded to add it to the group.

I considered an enum per family, but that would rename or wrap keys that other modules already read as plain strings. For example, `ComponentKeys.hallTab` sits in a table in the main activity, and `kpm2Key` and `roomIsBuildKey` are passed straight to `addParam`. Those references have to keep compiling to the same literals. Sets of strings leave every field untouched and add only new members. A single `Map<String, String>` classifying every key was the other option. It would force me to choose one family for keys that plausibly belong to none, such as `roomKey` with its `k_` prefix. Separate groups let me include only keys whose family is clear from their names and the section comments.

The groups follow the file's own blocks. There are the four tab names, in their declaration order, under the "tab顺序" comment. There are the five `cpt_` component keys and the five `dt_*_fg` fragment keys. The two IM message keys form a group of their own, so neither is mistaken for a fragment. There are the seven component actions from the block that mixes `a_` and `action_`. The room parameter keys are the `key_iu_` ones that carry room data: `roomTypeKey`, `roomIsSingleKey`, `roomIdKey` and the six under the room-screen comment. The chat events come as all eleven together, plus exact subgroups for send-fail and emo. `chatInputEmoAction` belongs to the chat group but not to the emo subgroup, which matches what the existing comment says about prefixes.

The `_id` pairs need something different. `chatRefPageKey` pairs with `chatRefPageIdKey`, `userInfoRefPageKey` with `userInfoRefPageIdKey`, and `roomRefParamKey` with `roomRefParamIdKey`. A caller holding the reference key wants its partner. Building the partner by appending "_id" would be another string trick, so I keep an explicit read-only map and a lookup that returns null when a key has no partner. For the room pair the partner is reached from the params key, because that is the pair the comment describes.

Initialization order needs a check. The sets are static fields whose initializers call a private helper declared lower in the class. A static method call is legal regardless of textual position. The constants they read are constant variables, so they already hold their values before any static initializer runs. `INSTANCE` stays last and still holds no state of its own, so its comment stays true.

The helpers copy their arguments into a `LinkedHashSet` or `LinkedHashMap` and wrap the result with `Collections.unmodifiableSet` or `unmodifiableMap`. I avoid `Set.of` and `Map.of` because this is Android code, and those factories depend on the API level. The unmodifiable wrappers and `Arrays.asList` are available everywhere. The map helper takes alternating keys and values, and an odd count throws `IllegalArgumentException`. That would only come from a mistake inside this class, and it would surface at class load, not as a silent missing entry.

On edge cases: every predicate treats null as "not a member", because `LinkedHashSet.contains(null)` and `LinkedHashMap.get(null)` return false and null without throwing. Matching is exact and case-sensitive, with no trimming. That mirrors how the values are compared with `TextUtils.equals` today. A duplicated value inside a group would simply collapse to one entry. None of my groups has one, and I leave the three `firstChargeIntentEvent` fields, which share one value, out of the groups entirely.

Here is how examples come out. Take "dt_v2TIMMessage_emo". A caller that tests `startsWith("dt_")` to spot a fragment key gets true today. With the new lines, `isFragmentKey` returns false and `isImMessageKey` returns true. Take "event_chat_input_emo". A caller testing `startsWith(chatEmoAction)` gets false today and might conclude it is not a chat key at all. With the new lines, `isChatEvent` returns true and `isChatEmoEvent` returns false. Next, "tb_hall": `isTabName` returns false, while "hall" returns true. Finally, `idKeyOf("key_iu_chat_ref_page")` returns "key_iu_chat_ref_page_id", and `idKeyOf("key_iu_room_ref_page")` returns null, because only the params key has an id partner.

The header comment currently says nothing here computes anything at run time. After this change that is no longer accurate, since the groups are built during class initialization. I rewrite that sentence. The new text says the groups are read-only and fixed after initialization, so there is still no state to guard. It also explains why exact groups exist instead of prefix rules. The per-field comments about prefixes stay true, because no value changes.

The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. No other file needs to change. Every existing reference still resolves to the same constant, and the new members are additive. The naming follows the file's lowerCamelCase style for statics, with a `Set` or `Map` suffix so a group is not confused with a single key.

A test should check four things. First, each group contains exactly the constants listed, in declaration order, and is unmodifiable (calling `add` throws). Second, the predicates reject near-misses built from the prefix relations the comments describe: "dt_v2TIMMessage_emo" is not a fragment, "event_chat_input_emo" is not an emo event, and "tb_hall" is not a tab. Third, each predicate returns false for null. Fourth, `idKeyOf` returns the three partners and null for anything else.

@@ -1,11 +1,24 @@
 /*
  * Defines only fixed values: string literals used as keys, flags, action names and event names,
- * plus three small ints. Nothing here computes or changes at run time, so there is no state to
- * guard and no call order to keep. Each string field is a constant variable in Java terms, so code
- * that reads it keeps the literal itself, and a changed value reaches that code only when it is
- * rebuilt. The single INSTANCE object is created once, when the class is initialized.
+ * plus three small ints. Each string field is a constant variable in Java terms, so code that
+ * reads it keeps the literal itself, and a changed value reaches that code only when it is rebuilt.
+ *
+ * Beside the constants, the class groups related keys into read-only sets and one read-only map,
+ * built once when the class is initialized, together with static lookups that test a string by
+ * exact match against one group. The key prefixes here are not consistent (k_, key_, a_, action_,
+ * event_ and bare words all occur) and several values are prefixes of others, so matching by
+ * prefix misclassifies keys; the groups give callers an exact answer instead. Nothing in the groups
+ * changes after initialization, so there is no state to guard and no call order to keep. The
+ * single INSTANCE object is created once, when the class is initialized.
  */
 package com.ixsatra.iu.common.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件间常量、跳转key
@@ -49,6 +62,20 @@
     public static final String mineTab = "mine";
     public static final String followTab = "follow";
     public static final String homeTab = "home";
+    /**
+     * The four tab names, in the order they are declared above. The set is read-only and keeps
+     * that order when iterated.
+     */
+    public static final Set<String> tabNameSet = setOf(hallTab, mineTab, followTab, homeTab);
+
+    /**
+     * Returns true only when name is exactly one of the four tab names. hallTabStorageKey
+     * ("tb_hall") is not a tab name and gives false, as does null.
+     */
+    public static boolean isTabName(String name) {
+        return tabNameSet.contains(name);
+    }
+
     public static final String chatUserKey = "key_chat_user";
     public static final String chatOfflineKey = "key_chat_offline";
     public static final String chatWithFlag = "chat_with";
@@ -75,6 +102,19 @@
     public static final String pushComponentKey = "cpt_push";
     public static final String iuComponentKey = "cpt_iu";
     /**
+     * The five component keys, in declaration order. Read-only.
+     */
+    public static final Set<String> componentKeySet = setOf(hallComponentKey, userComponentKey,
+            liveRoomComponentKey, pushComponentKey, iuComponentKey);
+
+    /**
+     * Returns true only when key is exactly one of the five component keys. Null gives false.
+     */
+    public static boolean isComponentKey(String key) {
+        return componentKeySet.contains(key);
+    }
+
+    /**
      * The fragment keys and the two message keys below share the dt_ prefix. imMessageEmoKey is
      * imMessageKey's string followed by "_emo", so a test for strings that start with
      * imMessageKey's value would match both.
@@ -87,6 +127,31 @@
     public static final String imMessageKey = "dt_v2TIMMessage";
     public static final String imMessageEmoKey = "dt_v2TIMMessage_emo";
     /**
+     * The five fragment keys, in declaration order. The two message keys share the dt_ prefix
+     * but are not fragment keys and are not in this set. Read-only.
+     */
+    public static final Set<String> fragmentKeySet = setOf(hallFragmentKey, homeFragmentKey,
+            msgFragmentKey, squareFragmentKey, mineFragmentKey);
+    /**
+     * The two message keys, imMessageKey first. Read-only.
+     */
+    public static final Set<String> imMessageKeySet = setOf(imMessageKey, imMessageEmoKey);
+
+    /**
+     * Returns true only when key is exactly one of the five fragment keys. Null gives false.
+     */
+    public static boolean isFragmentKey(String key) {
+        return fragmentKeySet.contains(key);
+    }
+
+    /**
+     * Returns true only when key is exactly imMessageKey or imMessageEmoKey. Null gives false.
+     */
+    public static boolean isImMessageKey(String key) {
+        return imMessageKeySet.contains(key);
+    }
+
+    /**
      * These five actions use the short a_ prefix, while startSplashActivityAction and
      * cancelZhiboNotifyAction use the longer action_ prefix, so a check for one prefix does not
      * cover the others.
@@ -98,6 +163,21 @@
     public static final String startActivityAction = "a_start_act";
     public static final String startSplashActivityAction = "action_start_splash_activity";
     public static final String cancelZhiboNotifyAction = "action_cancel_zhibo_notify";
+    /**
+     * The seven component actions declared just above, with either the a_ or the action_ prefix,
+     * in declaration order. Read-only.
+     */
+    public static final Set<String> componentActionSet = setOf(getFragmentAction, initAction,
+            taskAction, logoutAction, startActivityAction, startSplashActivityAction,
+            cancelZhiboNotifyAction);
+
+    /**
+     * Returns true only when action is exactly one of the seven component actions, whichever
+     * prefix it uses. Null gives false.
+     */
+    public static boolean isComponentAction(String action) {
+        return componentActionSet.contains(action);
+    }
 
     /**
      * setBlackAction ("set_black") has no prefix. It differs from setBlackTypeKey and
@@ -228,6 +308,21 @@
     public static final String roomRefParamKey = "key_iu_room_ref_params";
     public static final String roomRefParamIdKey = "key_iu_room_ref_params_id";
     public static final String roomStatisticsTypeKey = "key_iu_room_statisticsType";
+    /**
+     * The key_iu_ keys that carry room parameters: roomTypeKey, roomIsSingleKey and roomIdKey,
+     * then the room screen keys above, in declaration order. roomKey and roomBundleKey use the k_
+     * prefix and are not included. Read-only.
+     */
+    public static final Set<String> roomParamKeySet = setOf(roomTypeKey, roomIsSingleKey,
+            roomIdKey, roomListPosKey, roomIsBuildKey, roomRefPageKey, roomRefParamKey,
+            roomRefParamIdKey, roomStatisticsTypeKey);
+
+    /**
+     * Returns true only when key is exactly one of the room parameter keys. Null gives false.
+     */
+    public static boolean isRoomParamKey(String key) {
+        return roomParamKeySet.contains(key);
+    }
 
     /**
      * pauseVoiceKey and replayVoiceKey carry no prefix, like closeVoiceKey and playVoiceAction
@@ -302,6 +397,45 @@
     public static final String chatEmoSbAction = "event_chat_emo_sb";
     public static final String chatSendFailUidAction = "event_chat_iu_send_fail_uid";
     public static final String chatSendFailSenderAction = "event_chat_iu_send_fail_sender";
+    /**
+     * All eleven chat events above, in declaration order. Read-only.
+     */
+    public static final Set<String> chatEventSet = setOf(chatPointAction, chatSendFailAction,
+            chatEmoAction, chatInputEmoAction, chatSendFailContentAction, chatEmoTextViewAction,
+            chatEmoContentAction, chatEmoTypingAction, chatEmoSbAction, chatSendFailUidAction,
+            chatSendFailSenderAction);
+    /**
+     * chatSendFailAction and its content, uid and sender variants. Read-only.
+     */
+    public static final Set<String> chatSendFailEventSet = setOf(chatSendFailAction,
+            chatSendFailContentAction, chatSendFailUidAction, chatSendFailSenderAction);
+    /**
+     * chatEmoAction and its textview, content, typing and sb variants. chatInputEmoAction is a
+     * chat event but not in this set. Read-only.
+     */
+    public static final Set<String> chatEmoEventSet = setOf(chatEmoAction, chatEmoTextViewAction,
+            chatEmoContentAction, chatEmoTypingAction, chatEmoSbAction);
+
+    /**
+     * Returns true only when event is exactly one of the eleven chat events. Null gives false.
+     */
+    public static boolean isChatEvent(String event) {
+        return chatEventSet.contains(event);
+    }
+
+    /**
+     * Returns true only when event is exactly one of the four send-fail events. Null gives false.
+     */
+    public static boolean isChatSendFailEvent(String event) {
+        return chatSendFailEventSet.contains(event);
+    }
+
+    /**
+     * Returns true only when event is exactly one of the five emo events. Null gives false.
+     */
+    public static boolean isChatEmoEvent(String event) {
+        return chatEmoEventSet.contains(event);
+    }
 
 
     /**
@@ -318,7 +452,46 @@
      */
     public static final String userInfoPointAction = "event_user_info_point";
     public static final String chatRefPageIdKey = "key_iu_chat_ref_page_id";
+    /**
+     * Maps each reference key to the key that carries its id: chatRefPageKey to chatRefPageIdKey,
+     * userInfoRefPageKey to userInfoRefPageIdKey and roomRefParamKey to roomRefParamIdKey.
+     * Read-only.
+     */
+    public static final Map<String, String> refIdKeyMap = mapOf(
+            chatRefPageKey, chatRefPageIdKey,
+            userInfoRefPageKey, userInfoRefPageIdKey,
+            roomRefParamKey, roomRefParamIdKey);
+
+    /**
+     * Returns the id key paired with refKey, or null when refKey has no id partner (including
+     * roomRefPageKey, whose id partner is reached through roomRefParamKey) or is null.
+     */
+    public static String idKeyOf(String refKey) {
+        return refIdKeyMap.get(refKey);
+    }
     public static final String goYouthFragmentFlag = "go_youth_fragment";
+
+    /**
+     * Builds a read-only set that keeps the given order. A value given twice is kept once.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds a read-only map from pairs given as key, value, key, value and so on, keeping the
+     * given order. An odd count is a mistake in this class and fails class initialization.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments: " + keysAndValues.length);
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Created during class initialization. Because every other member is static, this object holds
